When a song finishes, the player does not move on. The completion handling goes back to the entry at the current index, so the same song is tried again and the grid's next song never plays. That entry is looked up in the live song list, which can differ from the rows the grid shows.

Listeners expect a song list to keep playing. When a song ends, the next row in the grid should start, and the player and mini player should show its name. After the last row, playback should stop and the controls should show the play state.

At the end of onPostExecute in Player, a completion listener runs `new Player().execute(List.get(currentsong).getDes())`. Nothing advances currentsong, so it asks for the song that just ended. The listener also calls no `mp.reset()` first. The Player comments say setDataSource throws unless mp was reset, so the new task probably fails in doInBackground. Its onPostExecute then calls `mp.start()` on the finished player. The net effect is most likely that the same song restarts from the top, forever. The user never reaches the next song without going back to the grid and tapping it.

The listener also reads from List, but rows are chosen by position in the adapter's own snapshot. The comment on List says every adapter takes its own copy. After setcategory clears List for an empty category, the old adapter stays in place, so List and the grid can disagree. An index that is right for the grid can then point at the wrong song in List, or past its end.

I want completion to move to the next grid row. A small method on the activity, playNextSong, takes one step from currentsong to currentsong + 1 and repeats what a row tap does: reset mp, stop the seek bar loop, start a Player with the row's URL, update currentsong and pos, and set both title labels. To read the row from the same snapshot the tap used, MyCustomAdapter gets a getSong(position) accessor over adapter_List. I avoid the inherited getItem, because ArrayAdapter keeps the list it was given, and that is the live List, not the copy.

I could instead advance currentsong inside the existing listener and keep reading List. That would keep the mismatch with the grid and still skip the reset. Another option is to fire a click on the next row's view. Rows are recycled, so that view may not exist. Calling the shared logic directly is simpler.

pos has to move along with currentsong. The row click handler compares the tapped position with pos while mp is playing. If pos stayed on the row that was tapped first, tapping the song that is now playing would be treated as a tap on a different song and restart it. Tapping the old row would only reopen the player. Setting pos to the new row keeps a tap on the current song meaning "reopen the player". The field comments on currentsong and pos describe only the old listener and taps, so I update both.

When the finished song was the last row, next equals dataAdapter.getCount() and nothing new is loaded. The icons switch to onlineplay and ic_play, and the rows are redrawn. I leave the seek bar loop running in this case. If the user presses play again, `mp.start()` replays the finished song, and the bars should keep following it. If the next row's stream fails to prepare, Player shows its "Unable to play this song" toast as it does today. No completion event follows from a failed start, so playback just stops there instead of skipping ahead; I accept that. issingle is set by Player's onPreExecute as usual, so taps during the automatic prepare are ignored just like after a tap. If a category switch replaced the adapter mid-song, next is taken from the new grid. That matches what the user sees.

With three rows, row 0 ends today and the listener asks for List entry 0 again. The labels still show row 0's title, and the same song starts over. With the new logic, next is 1, so mp is reset, a Player is started with row 1's URL, currentsong and pos become 1, and both labels show row 1's title. When row 2 ends, next is 3. That is not less than getCount() of 3, so nothing loads and the play icons appear.

A test should drive the completion path with a grid of three songs. It should check that after the first song ends, the title label holds the second song's title. After the last song ends, the play icon should show and no further Player should be started. A second case should tap the auto-advanced row while it plays and confirm the player only reopens.

@@ -70,8 +70,8 @@
     ArrayList<model_lesson> List = new ArrayList<>();
     private MediaPlayer mp;
     /**
-     * Row index of the loaded song; the completion listener set in Player looks it up in List to
-     * start the next Player.
+     * Row index of the loaded song in the grid; when a song ends, playNextSong starts the row after
+     * it.
      */
     int currentsong = 0;
     boolean currenttab = false;
@@ -95,8 +95,8 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     ProgressDialog pDialog;
     /**
-     * Row of the song last started from a tap, compared in the row click handler to tell a tap on
-     * the playing song from a tap on another.
+     * Row of the song last started, from a tap or by moving on after a song ends, compared in the
+     * row click handler to tell a tap on the playing song from a tap on another.
      */
     int pos;
     /**
@@ -449,6 +449,13 @@
         @Override
         public int getCount() {
             return adapter_List.size();
+        }
+
+        /**
+         * Returns the row's song from the snapshot the grid shows, which List may no longer match.
+         */
+        public model_lesson getSong(int position) {
+            return adapter_List.get(position);
         }
 
         /**
@@ -636,17 +643,40 @@
                 Toast.makeText(Activity_List_of_cat_song.this, "Unable to play this song", Toast.LENGTH_SHORT).show();
             }
             dataAdapter.notifyDataSetChanged();
-            // Replaces the listener set in doInBackground; at the end of a song it starts a new
-            // Player for the List entry at currentsong.
+            // Replaces the listener set in doInBackground; at the end of a song it moves on to the
+            // next row of the grid.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    new Player().execute(List.get(currentsong).getDes());
+                    playNextSong();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Starts the grid row after currentsong. After the last row nothing new is loaded; the play
+     * icons are shown and the seek bar loop keeps running so a replay still updates the bars.
+     */
+    private void playNextSong() {
+        int next = currentsong + 1;
+        if (next >= dataAdapter.getCount()) {
+            Imgplay.setImageResource(R.drawable.onlineplay);
+            Imgminiplayerplay.setImageResource(R.drawable.ic_play);
+            dataAdapter.notifyDataSetChanged();
+            return;
+        }
+        model_lesson song = dataAdapter.getSong(next);
+        // reset puts mp back in the idle state that setDataSource in Player needs.
+        mp.reset();
+        seeHandler.removeCallbacks(runnable1);
+        new Player().execute(song.getDes());
+        currentsong = next;
+        pos = next;
+        txtnameofsong.setText(song.getTitle());
+        txtminiplayername.setText(song.getTitle());
     }
 
     /**
